Translating a data type's texts means going through the table row by row, but an open text cell offers no way to the next row: the user has to leave it and open the neighbour by hand. Pressing plain arrow up or arrow down in the open cell should store the text and continue in the nearest translatable row above or below, with the caret at the end; at the first or last row the cell just stays open. Passing through must be harmless, so closing a cell whose text is unchanged, even an empty one, must neither alter the data nor mark it dirty.

This class hands one shared text cell editor to every row of the table. The constructor builds it on the viewer's table and registers nothing on its control, so an arrow key pressed in an open cell only reaches the Text control itself. Depending on the platform that moves the caret or does nothing. For someone filling in one text after another, the step to the next row is the most frequent action, and it is the one that is missing.

Half of the feature is already here. editElement opens column 2 of a given element and sets the selection to the text length at both ends, which puts the caret after the last character. DataTypePage already uses it to open a row from code. What I need is to recognise the key, work out the neighbouring element and pass it to that same method, so a row reached by keyboard behaves like one opened by the page.

The second half is less obvious and sits in setValue. Its only condition today is that the element is a DataTypeTranslationsData; it does not ask whether the text differs from what was there. As the class comment says, it writes the text back, refreshes the row and marks the DataTypePresenter dirty. With a key that walks through rows, every row passed on the way is committed, so merely looking down the list would leave the page dirty. The two have to change together.

There is also a quieter effect on empty texts. For a denotation, an empty value is replaced by the data type's ID before it is stored. That is sensible when the user clears a cell, but it also happens when the denotation was empty to begin with and nobody typed anything. Walking across such a row would silently fill it in. The comparison therefore has to use the raw editor value, before the replacement by the ID, against the text the row currently holds.

For that comparison I use getValue, because it is what fills the editor when the cell opens. Comparing with the same source answers exactly the question of whether the user changed anything, and it picks the right field for the row's usage type without a second copy of that choice. The type check stays first in the condition, so elements of other types are ignored as before.

Take three rows holding "Amount", "Betrag" and an empty denotation, in a type whose ID is "Amount". Today, arrow down in the first row stays inside the Text control, and if the user closes that cell untouched, "Amount" is written over "Amount" and the presenter becomes dirty. With the change, the same key finds the first row at index 0, looks at index 1 and opens "Betrag" with the selection at (6, 6). On the way setValue receives "Amount", sees it equals the stored text and does nothing.

Pressing down again opens the empty third row. Pressing up from there commits an empty string. Under the present code that stores "Amount" in the denotation; under the new condition the empty string equals the stored empty string, so the row stays empty. If the user instead clears "Betrag" and moves on, the values differ, and the denotation becomes "Amount" through the existing replacement. Clearing a cell keeps its meaning.

I considered starting from the table's selection to find the current row. The selection and the row being edited normally agree, but they are two separate states, and a table allowing several selected rows would make the answer ambiguous. getCellEditor receives the element each time a cell is about to open, so remembering it there gives the row the editor really belongs to. The position is then looked up when the key arrives, so it follows the current order of the rows rather than an index noted earlier.

The search compares by identity, since the viewer keeps the element objects in its items and two rows could conceivably be equal. If the remembered element is no longer in the table, the search ends without a result; otherwise a step up from a failed lookup would land on the last row, which would be wrong. From the found row it continues in the chosen direction until it meets a DataTypeTranslationsData. Rows of another type are passed over, because setValue discards whatever is typed into them.

At the edges nothing wraps around. With three rows, arrow down in the last one tries index 3, which is outside the table, and the editor stays open with its text untouched. I still consume the key there, so the caret does not jump on platforms where a single-line field treats up and down like left and right. Only plain arrows are taken: with Shift, Ctrl or another modifier held, the key goes to the Text control as it does now.

I do not commit the current text by hand before moving. When JFace is asked to open another cell while one is being edited, it applies the open editor's value first, and that arrives in setValue for the old element. A separate store would create a second path into the same fields and could write twice. The neighbour is determined before the viewer is asked to move, so refreshing the old row cannot influence which one is opened.

The constructor already needs a TableViewer and casts to it, so keeping that reference in a field adds no new requirement on callers; the constructor and editElement keep their signatures. One caller effect deserves a check: closing an untouched cell no longer raises the dirty flag. If the page opens a row right after creating something new, it probably marks the presenter dirty for the creation itself, but that should be confirmed. The class comment also has to describe both the keys and the unchanged case.

Tests should pin down the movement and the silence. With a small table I would send arrow down and arrow up and check which element is being edited and where the caret stands, then repeat it on the first and last rows, with Shift held, and with a row of a foreign type in between. For setValue I would check that an equal text, including an empty one, leaves both the term and the dirty state alone, while a changed text is stored and marks the presenter, and a cleared denotation still becomes the ID.

@@ -1,9 +1,10 @@
 /*
  * Lets a JFace table edit a data type's dictionary texts in place through one shared text cell
  * editor. getValue reads the denotation or the description of the row's term, chosen by the row's
- * usage type. setValue writes the edited text back to that same field, refreshes the row and marks
- * the DataTypePresenter dirty. editElement opens column 2 of a row programmatically and moves the
- * caret to the end of the text.
+ * usage type. setValue writes a changed text back to that same field, refreshes the row and marks
+ * the DataTypePresenter dirty; a text that is still the same changes nothing. editElement opens
+ * column 2 of a row programmatically and moves the caret to the end of the text. While the editor
+ * is open, plain arrow up and arrow down store the text and open the next row in that direction.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
@@ -15,6 +16,9 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -23,7 +27,10 @@
 {
 
 	private final DataTypePresenter m_DataTypePresenter;
+	private final TableViewer m_TableViewer;
 	private final CellEditor m_CellEditor;
+	// The element the shared editor was last handed out for; null before the first use.
+	private Object m_EditedElement;
 
 	public DataTypeTranslationEditingSupport(ColumnViewer viewer, DataTypePresenter presenter)
 	{
@@ -32,9 +39,17 @@
 
 		// The viewer must be a TableViewer, or this cast throws; the one editor built on its table
 		// is handed out for every row by getCellEditor.
-		TableViewer tableViewer = (TableViewer) viewer;
-		Table table = tableViewer.getTable();
+		m_TableViewer = (TableViewer) viewer;
+		Table table = m_TableViewer.getTable();
 		m_CellEditor = new TextCellEditor(table);
+		m_CellEditor.getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				handleArrowKey(e);
+			}
+		});
 	}
 
 	/**
@@ -51,6 +66,55 @@
 		text.setSelection(new Point(iTextLength, iTextLength));
 	}
 
+	/**
+	 * Moves the open editor to the next row above or below when a plain arrow key is pressed.
+	 * Arrow keys with a modifier and all other keys are left to the Text control.
+	 */
+	private void handleArrowKey(KeyEvent pEvent)
+	{
+		boolean bUp = pEvent.keyCode == SWT.ARROW_UP;
+		boolean bDown = pEvent.keyCode == SWT.ARROW_DOWN;
+		if ((!bUp && !bDown) || (pEvent.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+		// Some platforms would otherwise move the caret inside the text as well.
+		pEvent.doit = false;
+		Object neighbour = findNeighbour(m_EditedElement, bUp ? -1 : 1);
+		if (neighbour != null)
+		{
+			// The viewer applies the open editor, and so calls setValue, before it opens the next.
+			editElement(neighbour);
+		}
+	}
+
+	/**
+	 * Returns the nearest element with a dictionary text above (step -1) or below (step 1) the
+	 * given one, or null if there is none or the given element is not in the table.
+	 */
+	private Object findNeighbour(Object pElement, int iStep)
+	{
+		int iCount = m_TableViewer.getTable().getItemCount();
+		int iRow = 0;
+		while (iRow < iCount && m_TableViewer.getElementAt(iRow) != pElement)
+		{
+			iRow++;
+		}
+		if (iRow == iCount)
+		{
+			return null;
+		}
+		for (iRow += iStep; iRow >= 0 && iRow < iCount; iRow += iStep)
+		{
+			Object candidate = m_TableViewer.getElementAt(iRow);
+			if (candidate instanceof DataTypeTranslationsData)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean canEdit(Object element)
 	{
@@ -60,6 +124,8 @@
 	@Override
 	protected CellEditor getCellEditor(Object element)
 	{
+		// Remembered so that an arrow key knows from which row it has to move.
+		m_EditedElement = element;
 		return m_CellEditor;
 	}
 
@@ -87,7 +153,9 @@
 	@Override
 	protected void setValue(Object element, Object value)
 	{
-		if (element instanceof DataTypeTranslationsData)
+		// Every row passed with the arrow keys is committed, so a text that is still the one the
+		// editor was opened with must not touch the term or the dirty flag.
+		if (element instanceof DataTypeTranslationsData && !value.equals(getValue(element)))
 		{
 			DataTypeTranslationsData data = (DataTypeTranslationsData) element;
 			DictionaryTerm term = data.getDictTerm();
@@ -95,7 +163,8 @@
 			{
 				String strDenotation = (String) value;
 				// An emptied cell is never stored as empty: the data type's ID takes its place, so
-				// clearing the denotation of a type with ID "Amount" stores "Amount".
+				// clearing the denotation of a type with ID "Amount" stores "Amount". A text that was
+				// already empty and still is does not get here.
 				if (strDenotation.equals("")) //$NON-NLS-1$
 				{
 					strDenotation = data.getDataType().getID();
